The soundboard service test runs every start action in one fixed sequence inside a single method, so each assertion depends on the state left by the action before it. When one action misbehaves, every later check fails too, or passes by accident, and the report cannot say which action actually broke. Each behaviour should be checked by its own test that builds its own starting state from a freshly prepared service with the two-track playlist. Every existing check should stay as strict as it is now, and the file's header comment should describe the new layout.

Today the class has one test, eachActionDrivesThePlayer. It installs a media info provider on the shadow player, takes the service from host.service(), gives it a Chime/Bell playlist, and then walks through PLAY, a seek, PLAY again, PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, SKIP, REWIND, a URL start and STOP. The header comment says so directly: the actions run in one fixed sequence, so each assertion depends on the state left by the previous action. That coupling is the weakness I want to remove. If PAUSE stops working, the assertion on PAUSE fails and JUnit stops there. SKIP, REWIND, URL and STOP are then never exercised, so a second regression further down stays hidden until the first one is fixed. The opposite can also happen. A REWIND check can pass only because an earlier step happened to leave the player on the first track.

The fix is structural. I want one test per behaviour, each starting from the same prepared service. JUnit builds a new test-class instance for every test method, so the host field is already fresh per test. What has to be shared is the setup, so it belongs in a @Before method. That method installs the MediaInfo provider (10000 ms, no delay), obtains the service from host.service() in the same order as today, and sets the same two-track playlist. The service moves from a local variable to a field so the test methods can reach it. This needs an import of org.junit.Before.

I considered keeping the single method and only adding messages to the assertions. That would name the failing step, but it would not fix the hidden-regression problem, and later steps would still run against whatever state the failed step left. Splitting the sequence is the change that actually decouples the checks. It is also the layout the header comment would naturally describe.

Each new test has to rebuild the state its assertions relied on in the long sequence. Otherwise I would be changing what gets checked rather than how it is arranged. The plan for each test is as follows:
- The PLAY test keeps its three checks: isPlaying, the "Chime (playing)" notification text, and the PAUSE intent on action index 1.
- The restart test sends PLAY, seeks to 4000 and sends PLAY again, then expects position 0. That is exactly the original preamble to that assertion.
- The pause test sends PLAY first, so PAUSE acts on a playing track as before. It then runs PAUSE, PLAY_IF_PAUSED and PAUSE_IF_PLAYING with the same three assertions.
- The skip test sends PLAY and PAUSE so SKIP starts from a paused Chime. In the original sequence, SKIP was sent after PAUSE_IF_PLAYING had left Chime paused. It then expects "Bell", and "Chime" after REWIND.
- The URL test starts from the fresh service, sends the URL action, checks the current item's url and isPlaying, then sends STOP and checks isStopped.

Take SKIP as an example. Under the present lines it runs after five earlier actions, and "Bell" is only checked if all five behaved. Under the new lines it runs after PLAY and PAUSE from a fresh playlist, and the "Bell" assertion is reached even if PLAY_IF_PAUSED is broken. Likewise, a broken PLAY_IF_PAUSED today prevents the URL assertion from ever running. After the split, the URL test still reports on its own.

One edge case concerns the URL action. Until now it ran while the service was paused on Chime after REWIND. Now it runs on an untouched service with a playlist set. A URL start should probably not depend on what played before, so I do not replicate the earlier history there. If it does turn out to depend on it, that is worth learning from its own failing test. The URL intent is built differently from the others: its address goes in the intent data and it carries no track index extra. I move it into a small helper next to send(), with the existing comment moved onto the helper, so the test body reads like the others. The helper starts the service and calls host.deliver(), exactly as the inline code does.

The existing explanatory comments stay next to the assertions they describe. These are the note on the notification's second action, the seek-then-PLAY note, the note on the missing " (playing)" suffix and the note that the arrays are parallel. The header comment has to change, because it currently claims a single sequence and a playlist given "before the first action". After the change the playlist is given by setUp() before each test, and each test sends its own actions from that fresh start. No assertion is dropped or loosened. Every value compared today (the notification text, the PAUSE action string, 0, "Bell", "Chime", the URL) appears unchanged in the new tests.

To keep the changes small, I leave the assertion lines in place and insert closing braces and new test headers between the groups. Each new header includes the one or two setup sends that group needs. The setup code moves from the old method's start into the @Before method placed after send().

@@ -3,9 +3,9 @@
  * current track and its foreground notification. Every action goes through send(), which starts
  * the service with an intent built from the action prefix and track index 0, then calls
  * host.deliver() before any assertion reads the service. The service under test is the instance
- * returned by host.service(), and it is given a two-track playlist before the first action. The
- * actions run in one fixed sequence, so each assertion depends on the state left by the action
- * before it.
+ * returned by host.service(), and setUp() gives it a two-track playlist before each test. Each
+ * test sends its own actions from that fresh start, so no test depends on the state left by
+ * another and a failure points at the action that broke.
  */
 package com.ixrovo.myapp;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
+    private SoundboardService service;
 
     /**
      * Only the action suffix varies between calls, and every call carries track index 0 as an
@@ -40,18 +42,28 @@
         host.deliver();
     }
 
-    @Test
-    public void eachActionDrivesThePlayer() {
+    /** The URL action carries its address as the intent data and has no track index extra. */
+    private void sendUrl(String url) {
+        app.startService(new Intent("com.example.myapp.soundboard.action.URL", Uri.parse(url),
+                app, SoundboardService.class));
+        host.deliver();
+    }
+
+    @Before
+    public void setUp() {
         // Every media source the shadow player sees reports a duration of 10000 ms and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        SoundboardService service = host.service(SoundboardService.class);
+        service = host.service(SoundboardService.class);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("board", "");
         expander.folder = "Audio341927/playlist_818603_702461_341927";
         // The arrays are parallel, so index 0 is Chime and index 1 is Bell.
         service.setPlaylist(expander.addTracks(new String[]{"chime.wav", "bell.wav"}, new String[]{"Chime", "Bell"},
                 new String[]{"", ""}, new String[]{"asset", "asset"}).build());
+    }
 
+    @Test
+    public void playStartsFirstTrackAndShowsPauseAction() {
         send("PLAY");
         assertTrue(service.isPlaying());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -60,26 +72,43 @@
         // intent.
         assertEquals("com.example.myapp.soundboard.action.PAUSE", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
 
+    }
+
+    @Test
+    public void playAgainRestartsFromZero() {
+        send("PLAY");
         // Seeking to 4000 ms and then sending PLAY again leaves the position at 0.
         service.seekTo(4000);
         send("PLAY");
         assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void pauseAndConditionalActionsTogglePlayback() {
+        send("PLAY");
         send("PAUSE");
         assertTrue(service.isPaused());
         send("PLAY_IF_PAUSED");
         assertTrue(service.isPlaying());
         send("PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void skipAndRewindMoveThroughThePlaylist() {
+        send("PLAY");
+        send("PAUSE");
         send("SKIP");
         // getNowPlayingText gives the bare title, without the " (playing)" suffix that the
         // notification adds.
         assertEquals("Bell", service.getNowPlayingText());
         send("REWIND");
         assertEquals("Chime", service.getNowPlayingText());
-        // The URL action carries its address as the intent data and has no track index extra.
-        app.startService(new Intent("com.example.myapp.soundboard.action.URL", Uri.parse("http://media.example.org/boing.mp3"),
-                app, SoundboardService.class));
-        host.deliver();
+    }
+
+    @Test
+    public void urlPlaysTheGivenAddressAndStopEndsPlayback() {
+        sendUrl("http://media.example.org/boing.mp3");
         assertEquals("http://media.example.org/boing.mp3", service.getCurrentItem().url);
         assertTrue(service.isPlaying());
         send("STOP");
